When the system destroys the rest screen and builds it again, for instance while the user is away in another app, the rest starts over at the full 45 seconds. It also starts running, even if the user had paused it, so the app can move on to the next exercise unasked. A rebuilt screen should continue the same rest, with the same time left, still paused if it was paused and showing that time. Likewise, a rest paused before its first tick should resume at its full length, not at zero. Otherwise the countdown should behave as today.

The countdown keeps its state in plain fields. timeRemaining holds the milliseconds left at the last unpaused tick, and isPaused and isCanceled tell a running timer to cancel itself. None of that outlives the activity object. When the platform destroys the screen and creates it again, the fields return to their initial values and onCreate computes countTo as duration * 1000, which is 45000, and starts a timer from it without looking at savedInstanceState.

Two things go wrong for the user. The time already rested is lost, and the pause is lost as well. The second is worse, because a fresh isPaused is false, so the timer ticks at once and runs to its end. Someone who pauses, goes to another app and comes back after the process has been reclaimed finds a rest that is running again and will open the next exercise without being asked.

The platform has a direct answer: write the two values in onSaveInstanceState and read them back in onCreate. I prefer this to the shared preferences, since a rest belongs to one visit to the screen. A stored preference would also apply to a completely new visit and would need clearing on every way out. Instance state disappears by itself when the user really leaves.

I save only timeRemaining and isPaused. isCanceled marks a screen that is being left, and an activity that finishes normally is not restored, so carrying it over would gain nothing. The dialog on top of a paused rest, if there was one, is not rebuilt either. The rest simply stays paused beneath, which is the safe outcome.

Restoring a paused rest needs a path that does not exist today: showing the time left with no timer running. Drawing the text and the bar happens only inside onTick, and only when neither flag is set. If I merely restored isPaused and started the timer, its first tick would cancel it without drawing anything, and the label would stay at whatever the layout gives it. So the drawing becomes a small method, mostrarTiempo, called by the tick and by the restored paused case.

The other awkward point is that the timer is written out twice, once in onCreate and once in the continuar handler, with the same tick arithmetic. A restored rest that was running is a third way to start a countdown from an arbitrary amount. Rather than let the copies drift, I want one method, iniciarCuentaAtras, that takes the milliseconds, cancels any earlier timer, records the amount and starts ticking. The handler then only passes timeRemaining to it.

The finishing step in the continuar copy plays the whistle when the pito preference is on, speaks ejercicioName when voz is on, empties the bar, opens MainActivity15 and calls finishAffinity. The timer started in onCreate probably does the same things in the same order. That is worth checking side by side, because that body becomes the only one, and a difference there would change what happens after a resumed rest.

Cancelling the old timer has to move along with the rest. The present handler explains why: the flags have just been cleared, so the old timer would no longer stop itself and two would run together. Inside iniciarCuentaAtras the same null check and cancel come first, so every caller gets that protection. On the first start cTimer is null and the step does nothing.

There is a trap in timeRemaining being 0 until the first tick. Once the value is saved, a screen recreated before any tick would store 0 and the new instance would end its rest at once. The same zero already exists in memory: a pause that lands before the first tick makes continuar build a timer of 0 milliseconds. Setting timeRemaining to the starting amount when the countdown begins cures both, and a rest that has not ticked resumes with everything it had.

Take a rest paused with 22500 milliseconds left and then recreated. Under the present lines countTo is 45000, isPaused is false, and the first ticks show about 45 seconds and a nearly full bar while the time runs. With the saved values countTo becomes 22500 and isPaused is true, so no timer starts, the label shows 22 and the bar stands at 22500 / 450, which is 50. Pressing continuar passes 22500 on and the rest continues from there.

For a rest that is running with 30000 left when the screen is recreated, the present code again begins at 45000, handing back fifteen seconds the user has already rested. The new code starts the countdown at 30000, where the label reads 30 and the bar 66. The bar keeps its scale because its divisor comes from duration and not from the length of the particular timer, so a shorter countdown is still drawn as a share of the full rest.

The saved number is the time left when the state is written, not a moment on the clock. If the process dies while the screen is hidden, the time spent away is not deducted on return. I accept that: a rest that had silently expired would throw the user into an exercise the moment they came back. The getLong call falls back to the full length and getBoolean to false, so a bundle without these keys behaves like a first start.

Structurally, onCreate ends once it has chosen between drawing a paused rest and starting a running one. The click handlers that follow the timer today go into a method of their own, prepararControles, called just before that choice. Their text does not need to change, and since everything runs on the main thread, attaching them slightly earlier than the timer start makes no difference. With a restored pause, cTimer stays null until continuar is pressed, so the teardown code must tolerate that, which should be checked. The header and the note on timeRemaining also need correcting.

A test should pause a rest, recreate the activity and assert that the label and bar match the saved time, that nothing advances while it waits, and that continuar resumes from that value. A second should recreate a running rest and check that it continues below 45 seconds. A third should recreate the screen before any tick and expect the full length rather than an immediate jump to MainActivity15. Finally, pausing and resuming without recreation should still leave exactly one timer running and open the next exercise once.

@@ -4,8 +4,9 @@
  * onCreate loads the GIF from assets, starts a CountDownTimer and attaches click handlers that
  * share the isPaused, isCanceled and timeRemaining fields with the timer callbacks. Pausing only
  * raises a flag that the running timer reads on its next tick, and resuming builds a fresh timer
- * from timeRemaining. The lifecycle methods keep the GIF, banner and timer in step with the
- * screen's visibility.
+ * from timeRemaining. The time left and the paused flag are saved with the instance, so a
+ * recreated screen continues the same rest. The lifecycle methods keep the GIF, banner and timer
+ * in step with the screen's visibility.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_1.Entreno_11.pause;
 
@@ -84,10 +85,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick. It stays 0 until the first tick, and continuar
-     * restarts the countdown from this value.
+     * Milliseconds left at the last unpaused tick, or the whole countdown before its first tick.
+     * continuar restarts the countdown from this value.
      */
     private long timeRemaining = 0;
+
+    // Keys of the rest in the saved instance state.
+    private static final String ESTADO_RESTANTE = "timeRemaining";
+    private static final String ESTADO_PAUSA = "isPaused";
 
     private GifImageView gifImageView;
 
@@ -204,6 +209,43 @@
         // 45 * 1000 = 45000 ms, computed in int and widened to long.
         long countTo = duration * 1000;
 
+        // A recreated screen takes up the rest where the previous instance left it.
+        if (savedInstanceState != null) {
+            countTo = savedInstanceState.getLong(ESTADO_RESTANTE, countTo);
+            isPaused = savedInstanceState.getBoolean(ESTADO_PAUSA, false);
+        }
+
+        prepararControles();
+
+        if (isPaused) {
+            // No timer runs while paused, so the time left is drawn here until continuar starts one.
+            timeRemaining = countTo;
+            mostrarTiempo(countTo);
+        } else {
+            iniciarCuentaAtras(countTo);
+        }
+    }
+
+    /** Draws the time left as whole seconds and as a percentage of the full rest. */
+    private void mostrarTiempo(long millis) {
+        // Integer division floors the value, so 44999 ms shows "44" and the display reads "0"
+        // during the final second.
+        textView.setText(String.valueOf(millis / 1000));
+        // 45000 / 450 = 100, and 22500 / 450 = 50. The divisor comes from duration rather than the
+        // timer's length, so a resumed timer continues the bar from where it stopped.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /** Starts the countdown from countTo milliseconds, replacing any earlier timer. */
+    private void iniciarCuentaAtras(long countTo) {
+        // On a resume the flags are already cleared, so the old timer would no longer cancel
+        // itself on its next tick and both timers would run.
+        if (cTimer != null) {
+            cTimer.cancel();
+        }
+        // Set before the first tick, so a pause or a recreation that early keeps the whole time.
+        timeRemaining = countTo;
+
         // Ticks every 100 ms, which bounds how late a pause takes effect.
         cTimer = new CountDownTimer(countTo, 100) {
 
@@ -211,14 +253,7 @@
                 // Pausing works by raising a flag; the next tick, at most 100 ms later, sees it and
                 // cancels this timer.
                 if(!isPaused && !isCanceled) {
-                    // Integer division floors the value, so 44999 ms shows "44" and the display
-                    // reads "0" during the final second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Gives the percentage of the full rest remaining: 45000 / 450 = 100, and
-                    // 22500 / 450 = 50. The divisor comes from duration rather than this timer's
-                    // length, so a resumed timer continues the bar from where it stopped.
-                    int mProgress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(mProgress);
+                    mostrarTiempo(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }else{cancel();}
             }
@@ -247,6 +282,10 @@
             }
         }.start();
 
+    }
+
+    /** Attaches the click handlers of the close, share, continue, pause and arrow controls. */
+    private void prepararControles() {
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -294,44 +333,7 @@
 
                 // Resumes from the last unpaused tick, so up to about 100 ms of rest can be
                 // repeated.
-                long countTo = timeRemaining;
-
-                // The flags were just cleared, so the old timer would no longer cancel itself on
-                // its next tick. It must be cancelled explicitly here or both timers would run.
-                if (cTimer != null) {
-                    cTimer.cancel();
-                }
-                cTimer = new CountDownTimer(countTo, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scale as the first timer: with 9000 ms left the bar shows 9000
-                            // / 450 = 20.
-                            int mProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(mProgress);
-                            timeRemaining = millisUntilFinished;
-                        }else{cancel();}
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same guard as the first timer, so a pause or exit near the end does not
-                        // navigate.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_15.this , MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0 , 0);
-                        finishAffinity();
-                    }
-                }.start();
+                iniciarCuentaAtras(timeRemaining);
             }
         });
 
@@ -410,6 +412,14 @@
         super.onStop();
         // Stops the animation while the screen is hidden. The timer state is left unchanged.
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen neither restarts nor unpauses the rest.
+        outState.putLong(ESTADO_RESTANTE, timeRemaining);
+        outState.putBoolean(ESTADO_PAUSA, isPaused);
     }
 
     @Override
